A provisioning reply that fails partway through parsing still changes the app's state. Every value is written to the global properties, the provisioning object or the status bitmask as soon as it is read. So if a later element is bad, such as a non-numeric freespace or a broken document, the earlier values stay applied. This includes a new user key, a cleared ignored-account list or half of the status bits, and none of it is persisted. A reply should take effect only once it has been read completely. A reply that fails should leave the stored values as they were, with an empty status and no custom message.

Right now parseXmlProvision walks the reply with a pull parser and acts on each child element the moment it sees it. A status element ORs its bit into this.responseState at once. A ukey or smskey element overwrites GProp.appProperties.uKey or smsKey. A freespace element calls setServerFreeSpace, and msisdn, max_file_size and enable_fastbackup write straight into GProp. The lastsync, advertisement and cos elements go straight into the owning provisioning object. Starting an ignored_account_types section clears GProp.mIgnoredAccountsTypes on the spot, and each account_type child is then added to that live set.

The parse is not guaranteed to finish. The comment on freespace says so: a non-numeric value makes Long.parseLong throw, which aborts the parse. A malformed document, or an exception inside one of the XDeSerialize helpers, does the same. When that happens, everything read before the failing element has already been applied, and everything after it has not. postProcessingConnection then gets the exception. It skips the error handling on responseState, and it skips GProp.WriteProperties, as its comment says. What remains is a process whose in-memory keys and flags come from half of a reply, do not match what is on disk, and may be written later by some unrelated save.

A concrete case shows it. Take a reply that lists an INVALID_LOGIN status, then a ukey of "abc", then a freespace of "n/a". Today responseState ends up holding the INVALID_LOGIN bit and GProp.appProperties.uKey becomes "abc". Then parseLong throws. The stored password is not wiped, because the error branch never runs, but the user key has already been swapped. BaseProviderProvisioning reads provCon.responseState afterwards and would see a login failure from a reply that was thrown away. The same happens with an ignored_account_types section that has two account_type children before the document breaks. The global set is cleared and refilled with those two names, even though the server may have meant more.

I want the reply to be all or nothing. Everything the loop reads should go into a holder owned by this one parse call. Only after the while loop reaches END_DOCUMENT without throwing should the holder be copied into responseState, mCustomMessage, the provisioning object and GProp. If anything throws, the holder is simply dropped and no shared state has moved.

I could have kept the current direct writes and tried to undo them in a catch block by snapshotting every GProp field first. That means reading and restoring a dozen globals and guessing what the provisioning setters did, and a missed field silently breaks the rollback. Collecting first and applying last needs no undo at all. It keeps the loop shape, the section flags and the per-element rules as they are; only the destination of each value changes. A second pass over the buffer that validates before applying would also work, but it duplicates the parsing rules and parses twice.

The holder is a small private static nested class with one field per value the reply can carry. For the setter-style values (lastsync, advertisement, cos) I keep an explicit has-flag next to the value. Today the setter is called whenever the element appears, even if the deserialized result is null, and a null alone could not tell "absent" apart from "present but null". For ukey and smskey a null field means "leave the stored key alone". That matches today's rule that an empty key in the reply keeps the stored one, because only non-empty text is ever put into the holder. msisdn is stored as the already trimmed string, or "" when nextText gives null, exactly as now. freespace and max_file_size are held as boxed Long, and fast backup as a boxed Boolean, so that null means "not in this reply". Because the holder's values are unboxed at apply time, the assignments to GProp and the setServerFreeSpace call keep the types they take today.

The ignored-account section needs care to keep its documented rule that each section replaces the earlier set instead of adding to it. Opening a section now makes a fresh set in the holder, so a second section in the same reply still throws away the first. At apply time, if the reply carried any section, the global set is created if missing, cleared and filled from the holder. The existing instance is reused, as the current code does. If the reply had no such section, the global set is not touched, same as today. Opening the section still happens whether or not the parser is inside the provision root, and account_type children are still only counted inside it, so that behaviour does not shift.

responseState and mCustomMessage are still reset to 0 and null at the very top of the call, before anything is read. So the field's documented promise that each parse resets it to 0 holds even when the parse fails. The difference a caller can see is that after a failed parse responseState is 0 rather than a partial mask, and mCustomMessage is null rather than whatever text came before the failure. After a successful parse both get exactly what they get now. Status bits still accumulate through the OR into the holder's state, so two status elements still combine, and a custom_message that appears twice still ends with the last one. When a caller has preset responseState to some other bit before parsing, a successful reply still replaces it with that reply's own statuses.

Order is one thing that does change slightly. Today values are applied in document order, mixed with reading. Now they are applied in one fixed sequence after reading. Within a single reply each target is written at most once (the last occurrence wins for repeated elements, as before), and the targets are separate fields and setters. So this should make no practical difference, as long as setLastSyncData, setAdvertisement and setCos are plain replacing setters, which their names suggest but which still has to be checked. If one of them accumulated instead, repeated elements would now reach it only once.

In postProcessingConnection the control flow stays as it is. The empty-buffer check still throws RetransmitException before any parsing, the error-bit branches still read responseState after parsing, and WriteProperties still runs only when nothing threw. Its comment claims that keys and flags set by parsing are persisted for every reply that parsed, and that an earlier exception skips it. That is still true, but I want it to say plainly that a reply which fails to parse has applied nothing, so skipping the write leaves memory and disk in agreement. The class header and the responseState field comment also get a sentence each about when values take effect and what a failed parse leaves behind. The freespace comment is reworded to say the abort now happens before anything is applied.

Going back to the example reply of INVALID_LOGIN, ukey "abc" and freespace "n/a": with the change, the holder collects the status bit and "abc", then parseLong throws. The exception propagates out of parseXmlProvision with responseState still 0, mCustomMessage still null and GProp.appProperties.uKey unchanged. If the freespace were "1024" instead, the loop would finish. The apply step would then set responseState to the INVALID_LOGIN bit, store "abc" as the user key and call setServerFreeSpace with 1024, the same end state the current code reaches for a good reply.

For the ignored-account example, a document that opens ignored_account_types, lists two account_type names and then breaks now leaves GProp.mIgnoredAccountsTypes exactly as it was before the call. The same document with its closing tags in place replaces the global set with those two names, as it does today.

A test should feed parseXmlProvision a reply with a status, a non-empty ukey and a non-numeric freespace. It should assert that the call throws, that responseState is 0 and mCustomMessage is null, and that the stored uKey still holds its previous value. A second case should put an ignored_account_types section before a parse failure and check that the global set is unchanged. A third should confirm that a well-formed reply still yields the combined status mask and the custom message, which is what the existing assertions on UPDATE_VERSION with INVALID_LOGIN and on "Hi" already pin down.

@@ -4,7 +4,8 @@
  * postProcessingConnection rejects an empty reply, parses it with parseXmlProvision, reacts to the
  * error bits and then writes the properties. Parsing fills responseState, the status bitmask that
  * ProviderProvisioning reads, and pushes other values into GProp or into the owning provisioning
- * object.
+ * object. Values are collected while the whole reply is read and are applied only once the reply
+ * has been read to its end, so a reply that fails halfway leaves the stored values untouched.
  */
 package com.galravo.backup.Protocol;
 
@@ -32,7 +33,8 @@
 	public static String XmlTAG = "provision";
 
 	/**
-	 * Bitmask of every status in the last parsed reply; each parse resets it to 0.
+	 * Bitmask of every status in the last parsed reply; each parse resets it to 0, and it stays 0
+	 * (with mCustomMessage null) when the reply fails to parse.
 	 */
 	public int responseState = 0;
 	public String mCustomMessage = null;
@@ -45,6 +47,28 @@
      */
     public RegulationObj regulationObj = null;
     private String regulationEmail;
+
+    /**
+     * Values read from one provisioning reply, held until the reply has been read to its end.
+     * A null value or a false "has" flag means the reply did not carry that value.
+     */
+    private static class ParsedProvision {
+        int state = 0;
+        String customMessage = null;
+        boolean hasLastSync = false;
+        LastSyncData lastSync = null;
+        boolean hasAdvertisement = false;
+        String advertisement = null;
+        boolean hasCos = false;
+        CoS cos = null;
+        HashSet<String> ignoredAccountTypes = null;
+        String uKey = null;
+        String smsKey = null;
+        Long serverFreeSpace = null;
+        String msisdn = null;
+        Long maxFileSize = null;
+        Boolean fastBackupEnabled = null;
+    }
     
 	public ProvisioningTransaction(BaseProviderProvisioning provisioning) {
 		super("mobile/command.ashx", provisioning);
@@ -125,14 +149,18 @@
             }
         }
 
-		// Runs for every reply that parsed, so keys and flags set by parsing are persisted; an
-		// exception thrown earlier skips it.
+		// Runs for every reply that parsed to its end, so the keys and flags it applied are
+		// persisted; an exception thrown earlier, including one from a reply that failed to
+		// parse and therefore applied nothing, skips it.
 		GProp.WriteProperties();
 	}
 	
 	public void parseXmlProvision(ByteArrayInputStream input) throws Exception {
 		this.responseState = 0;
 		this.mCustomMessage = null;
+		// Nothing read below reaches this object, GProp or the provisioning object until the
+		// document has been read to its end; a reply that throws partway changes none of them.
+		ParsedProvision parsed = new ParsedProvision();
 
         XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(input, "UTF-8");
@@ -154,8 +182,7 @@
                     isIgnoredAccountsTypes = true;
                     // Each ignored_account_types section replaces the earlier set instead of
                     // adding to it.
-                    if(GProp.mIgnoredAccountsTypes == null) GProp.mIgnoredAccountsTypes = new HashSet<String>();
-                    GProp.mIgnoredAccountsTypes.clear();
+                    parsed.ignoredAccountTypes = new HashSet<String>();
                 }
 
 				if (isProv) {
@@ -164,43 +191,47 @@
 	                    BackupLog.log(Level.INFO, "Received state [" + newState + "] from server");
 						// Statuses accumulate: two status elements with bits 1 and 4 give a state
 						// of 5.
-						this.responseState |= newState.bitWise;
+						parsed.state |= newState.bitWise;
 					} else if (isStat && parser.getName().equals("lastsync")) {
-						this.provisioning.setLastSyncData(LastSyncData.XDeSerialize(parser));
+						parsed.hasLastSync = true;
+						parsed.lastSync = LastSyncData.XDeSerialize(parser);
 	                } else if (isAdvertisement && parser.getName().equals("message")) {
-	                    this.provisioning.setAdvertisement(parser.nextText());
+	                    parsed.hasAdvertisement = true;
+	                    parsed.advertisement = parser.nextText();
 	                } else if (isIgnoredAccountsTypes && parser.getName().equals("account_type")) {
 	                    String accountType = parser.getAttributeValue(null, "name");
 	                    if(!TextUtils.isEmpty(accountType)) {
-	                        GProp.mIgnoredAccountsTypes.add(accountType);
+	                        parsed.ignoredAccountTypes.add(accountType);
 	                    }
 	                } else if (parser.getName().equals("custom_message")) {
-	                    this.mCustomMessage = parser.nextText();
+	                    parsed.customMessage = parser.nextText();
 	                } else if (parser.getName().equals("ukey")) {
 						String uKey = parser.nextText();
 						// An empty key in the reply keeps the stored key; the same holds for
 						// smskey below.
 						if (uKey != null && !uKey.equals(""))
-							GProp.appProperties.uKey = uKey;
+							parsed.uKey = uKey;
 					} else if (parser.getName().equals("smskey")) {
 						String smsKey = parser.nextText();
 						if (smsKey != null && !smsKey.equals(""))
-							GProp.appProperties.smsKey = smsKey;
+							parsed.smsKey = smsKey;
 					} else if (parser.getName().equals("freespace")) {
-	                    // A non-numeric value makes Long.parseLong throw, which aborts the parse.
-	                    GProp.appProperties.setServerFreeSpace(Long.parseLong(parser.nextText()));
+	                    // A non-numeric value makes Long.parseLong throw, which aborts the parse
+	                    // before anything from the reply is applied.
+	                    parsed.serverFreeSpace = Long.parseLong(parser.nextText());
 	                } else if (parser.getName().equals("cos")) {
-	                    this.provisioning.setCos(CoS.XDeSerialize(parser));
+	                    parsed.hasCos = true;
+	                    parsed.cos = CoS.XDeSerialize(parser);
 	                } else if (parser.getName().equals("msisdn")) {
 	                    String msisdn = parser.nextText();
-						GProp.user_msisdn = msisdn == null ? "" : msisdn.trim();
+						parsed.msisdn = msisdn == null ? "" : msisdn.trim();
 					} else if (parser.getName().equals("max_file_size")) {
-	                    GProp.MAX_FILE_SIZE_TO_UPLOAD = Utils.toLong(parser.nextText());
+	                    parsed.maxFileSize = Utils.toLong(parser.nextText());
 	                } else if (parser.getName().equals("enable_fastbackup")) {
 	                    int val = Utils.toInt(parser.nextText(), 0);
 	                    // Only a parsed value of 1 enables fast backup; any other value disables
 	                    // it.
-	                    GProp.isFastBackupEnabled = (val == 1);
+	                    parsed.fastBackupEnabled = (val == 1);
 	                }
 				}
 			} else if (event == XmlPullParser.END_TAG) {
@@ -212,6 +243,44 @@
 			}
 			event = parser.next();
 		}
+
+		// The whole document has been read without error, so the reply can take effect.
+		applyParsedProvision(parsed);
+	}
+
+	/**
+	 * Applies a fully read reply. Values the reply did not carry leave the stored ones as they
+	 * are; a reply with an ignored_account_types section replaces the ignored set.
+	 */
+	private void applyParsedProvision(ParsedProvision parsed) {
+		this.responseState = parsed.state;
+		this.mCustomMessage = parsed.customMessage;
+
+		if (parsed.hasLastSync)
+			this.provisioning.setLastSyncData(parsed.lastSync);
+		if (parsed.hasAdvertisement)
+			this.provisioning.setAdvertisement(parsed.advertisement);
+		if (parsed.hasCos)
+			this.provisioning.setCos(parsed.cos);
+
+		if (parsed.ignoredAccountTypes != null) {
+			if(GProp.mIgnoredAccountsTypes == null) GProp.mIgnoredAccountsTypes = new HashSet<String>();
+			GProp.mIgnoredAccountsTypes.clear();
+			GProp.mIgnoredAccountsTypes.addAll(parsed.ignoredAccountTypes);
+		}
+
+		if (parsed.uKey != null)
+			GProp.appProperties.uKey = parsed.uKey;
+		if (parsed.smsKey != null)
+			GProp.appProperties.smsKey = parsed.smsKey;
+		if (parsed.serverFreeSpace != null)
+			GProp.appProperties.setServerFreeSpace(parsed.serverFreeSpace);
+		if (parsed.msisdn != null)
+			GProp.user_msisdn = parsed.msisdn;
+		if (parsed.maxFileSize != null)
+			GProp.MAX_FILE_SIZE_TO_UPLOAD = parsed.maxFileSize;
+		if (parsed.fastBackupEnabled != null)
+			GProp.isFastBackupEnabled = parsed.fastBackupEnabled;
 	}
 
     public void setRegulationEmail(String regulationEmail) {
